The help-slide test only checks that the indicator highlights the last slide after jumping forward once. Nothing checks that the highlight follows the pager when it moves back, to a middle slide or to the first one. That is the usual way people browse the help slides, so it should be covered.

Right now j2HelpSlidesFollowTheIndicator sets the pager to item 11, idles for 1000 ms and reads the page text. It then asserts only that dot 11 is more opaque than dot 0. This covers a single forward jump from the starting slide. An indicator that lights the newly selected dot but never dims the old one would still pass. So would one that only reacts to moves away from slide 0. The test name promises that the slides follow the indicator, yet one direction and one pair of dots is all it checks.

I want the same test to walk back as well. From slide 11 it goes to slide 5, a middle slide, and then to slide 0. At each stop the newly current dot has to be more opaque than the other two dots visited. The idea of opacity stays the same as the existing assertion. I deliberately do not check the page text at positions 5 and 0. The launcher pages are indexed differently from the in-app help pager, which starts at help_text_1 for position 0, so I cannot say which string slide 0 shows. The existing text check at slide 11 stays exactly as it is.

Each move needs the same setCurrentItem call followed by the same 1000 ms idle. I am moving that pair into a small private helper, showSlide, next to the other helpers, so the three stops read the same way. The first jump to 11 keeps its current timing.

Two examples show the gain. With the current lines, an indicator that never dims a dot it has lit passes: dot 11 is brighter than dot 0 after the jump. With the new lines, the same indicator fails at the stop on slide 5. Dot 11 would still be fully lit there, so "dot 5 brighter than dot 11" does not hold. An indicator that only handles forward moves fails at the stop on slide 5, where dot 5 must outshine dots 11 and 0. None of the existing assertions are loosened.

@@ -90,14 +90,21 @@
         ViewGroup indicator = launcher.findViewById(R.id.indicator);
         // One indicator dot per help slide, so index 11 is the last slide.
         assertEquals(12, indicator.getChildCount());
-        pager.setCurrentItem(11);
-        TestSupport.idle(1000);
+        showSlide(pager, 11);
         // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>", which
         // finds the fragment now at position 11.
         Fragment page = launcher.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":11");
         assertEquals(launcher.getString(R.string.help_text_11), ((TextView) page.getView().findViewById(R.id.helpTextView)).getText().toString());
         // The dot of the current slide is drawn more opaque than the others.
         assertTrue(indicator.getChildAt(11).getAlpha() > indicator.getChildAt(0).getAlpha());
+        // Moving back, first to a middle slide and then to the first one, must move the highlight
+        // with it and dim the dot that was lit before.
+        showSlide(pager, 5);
+        assertTrue(indicator.getChildAt(5).getAlpha() > indicator.getChildAt(11).getAlpha());
+        assertTrue(indicator.getChildAt(5).getAlpha() > indicator.getChildAt(0).getAlpha());
+        showSlide(pager, 0);
+        assertTrue(indicator.getChildAt(0).getAlpha() > indicator.getChildAt(11).getAlpha());
+        assertTrue(indicator.getChildAt(0).getAlpha() > indicator.getChildAt(5).getAlpha());
     }
 
     @Test
@@ -289,6 +296,12 @@
         assertNull(UserManager.getUser());
     }
 
+    /** Moves the launcher's help pager to the given slide and lets the page change settle. */
+    private static void showSlide(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        TestSupport.idle(1000);
+    }
+
     /**
      * The first password is always "pass12", so passing another repeated password produces the
      * mismatch case.
